The bean gives out the keys of its two references as text under the names EstagiosLocal.id and DocjuriExt.id, but writing to those same names, as an object or as text, is silently ignored. Framework code that works by attribute name therefore loses the chosen reference without any sign. Both names should accept a key: empty or -1 clears the reference, the key already held leaves the attached object alone, and a malformed or wrongly typed key fails as it does for id. Callers should also be able to list the two names. Reading results and Fields.values() must stay as they are.

The gap is an asymmetry between reading and writing by name. getAttributeAsString has two dedicated branches, one for EstagiosLocal.id and one for DocjuriExt.id, and each returns the key of the attached object as text. On the other side, setAttributeFromString knows only Fields.ID and Fields.REGISTERID, and its own comment says that other names are ignored. setAttribute says the same of unmatched names: they do nothing.

So a value that leaves the bean under a name cannot come back under that name. Take an empty bean and call setAttributeFromString with docjuriExt.id and the text 42. Under the present lines neither test matches, the method returns normally, and getAttributeAsString for docjuriExt.id still returns null. Nothing tells the caller that the 42 went nowhere. For a bean whose main purpose is to tie one EstagiosLocal to one DocjuriExt, that is the half of the data that matters most.

The typed route already exists. setEstagiosLocalProxyFromId and setDocjuriExtProxyFromId take a raw Long, treat null and -1 as no reference, and otherwise attach what getProxy returns. What is missing is only the step from an attribute name to those setters, so I want the named write to end there instead of inventing a second way to build a reference.

I could add two more if statements to each of the two writing methods and leave the reading method alone. That works, but the rule for recognising a key name would then stand in three methods, once per reference in each, and reading and writing could drift apart again. I prefer one small private enum, Reference, with a constant per reference. Each constant knows its key name, how to read the key from a bean and how to set it. All three methods then ask Reference.fromKeyName and act on the answer.

The name matching has to stay exactly as generous as it is on the reading side. Today the reader accepts the name in any case, and also anything that starts with the name followed by a dot. I keep both forms in matches, using regionMatches with case ignored for the prefix, which also spares the lowercasing of strings. Since the writer shares the matcher, every name that yields key text also takes it back, including the longer dotted form. That is slightly loose for a single-column key, but a stricter writer would bring the silent loss back for those names.

Null names need care. setAttribute with a null name does nothing today, because equalsIgnoreCase on a constant simply answers false. regionMatches called on a null name would throw, so fromKeyName returns null for a null name first, and both writing methods stay quiet in that case. getAttributeAsString with a null name throws today and still does, because it goes on to call contains on it.

Between proxy and loaded instance I choose the proxy. Binding a form field by name should not need to read a whole related row just to record its key, and the bean needs little more than the key to be saved. The price is that a key without a row probably shows up only when the proxy is first used or when the bean is written to the database. A caller who wants the row loaded at once still has setEstagiosLocalInstanceFromId and setDocjuriExtInstanceFromId.

There is one trap in sending every named write to the proxy setters. A form that posts all its fields back usually posts an unchanged key, and replacing a fully loaded EstagiosLocal by a proxy for the same key would drop an object the caller may have changed or may still be using. So setReferenceKey compares first: if the key is a real one and equals the key already held, it leaves the reference alone. With an EstagiosLocal of id 7 attached, writing the text 7 keeps that very object, writing 8 attaches a proxy for 8, and writing -1 or an empty string detaches it.

That comparison must not get in the way of clearing. A reference whose own key is null, such as a new object not yet saved, must still be removed when null is written, and -1 must always mean no reference. The comparison therefore needs the same null-or-minus-one test that the four id setters spell out one by one. Rather than write it a fifth time I put it in isNoReference and let the four setters use it too, so the named path and the typed path cannot disagree on what clears a reference. Their behaviour does not move: the condition is the same and the branches are untouched.

Text conversion should also be one rule. The two lines in setAttributeFromString repeat the same conditional: null or empty gives null, everything else goes through Long.parseLong. I move that into parseLongValue and use it for id, registerId and the reference keys. The text 7 still gives 7L for registerId and 7a still throws NumberFormatException. For estagiosLocal.id the text 7a now throws as well, where today it is ignored; I regard that as right, since a mistyped key that vanishes is the fault I am removing. The parse happens before the reference is touched, so a failure leaves the old one attached.

The same holds for setAttribute. A Long under estagiosLocal.id sets the reference, null clears it, and a String there now fails its cast with ClassCastException, like a String under id. The plain names estagiosLocal and docjuriExt keep taking the loaded object and nothing else. Accepting a Long there too would blur what the name means, because the property is the object and the dotted name is its key.

Callers also need a way to learn the names. Fields.values() leaves the references out, and code that walks it probably relies on getting only the two scalars, so I do not extend it. A sibling class, ReferenceKeys, holds the two names as constants and offers its own values(), built from the enum so that the list cannot miss an entry. DocjuriExt reads its key from getCodeDocjuriExt, so a path ending in that property's name probably exists as well; I leave it unsupported for writing and keep to the two names that the reader already singles out.

The effect on the rest of the program should be small. EstagiosLocal and DocjuriExt create this bean to reach its Relations, and CSEServiceImpl hands out a data set of it; none of those signatures change. What does change is that any code already sending these dotted names will now see them take effect. Whether some screen sends them today and counts on their being ignored still has to be checked, though that would be an odd thing to count on.

Tests should pin the round trip first: write 42 under docjuriExt.id as text, read back 42, and do the same with a Long through setAttribute and with the name in mixed case. Then clearing by null, by an empty string and by -1, each giving null from getAttributeAsString. Then identity: with a loaded object attached, writing its own key leaves the same instance in place. Finally 7a must throw and leave the old reference attached, an unknown or null name must still do nothing, and Fields.values() must still hold two entries. The proxy cases need a configured session factory; the clearing, same-key and failure cases probably do not.

@@ -3,7 +3,8 @@
  * references to one EstagiosLocal and one DocjuriExt. Framework code reads and writes it by
  * attribute name. Relations builds property paths starting from FK(), and every getDataSetInstance
  * call creates a fresh HibernateDataSet keyed on "id". Each reference can be set from a raw id as
- * a proxy or as a loaded instance, and null or -1 clears it.
+ * a proxy or as a loaded instance, and null or -1 clears it. The key of each reference can also be
+ * read and written by attribute name, using the names in ReferenceKeys.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -52,6 +53,97 @@
     }
 
     /**
+     * Holds the names under which the key of each reference can be read and written. They are kept
+     * apart from Fields, whose values() lists scalar properties only.
+     */
+    public static class ReferenceKeys {
+
+        /**
+         * Key of a reference of EstagiosOrientador
+         */
+        public final static String ESTAGIOSLOCAL_ID = "estagiosLocal.id";
+        public final static String DOCJURIEXT_ID = "docjuriExt.id";
+
+        /**
+         * A new list is returned on each call, so callers may change it freely.
+         */
+        public static List<String> values() {
+            ArrayList<String> nameList = new ArrayList<String>();
+            for (Reference reference : Reference.values()) {
+                nameList.add(reference.keyName);
+            }
+            return nameList;
+        }
+
+    }
+
+    /**
+     * Ties each key name to the reference it stands for, so that reading and writing by name
+     * recognise the same names.
+     */
+    private enum Reference {
+
+        ESTAGIOSLOCAL(ReferenceKeys.ESTAGIOSLOCAL_ID) {
+            @Override
+            java.lang.Long getKey(EstagiosOrientador bean) {
+                return bean.getEstagiosLocalId();
+            }
+
+            @Override
+            void setKey(EstagiosOrientador bean, java.lang.Long key) {
+                bean.setEstagiosLocalProxyFromId(key);
+            }
+        },
+
+        DOCJURIEXT(ReferenceKeys.DOCJURIEXT_ID) {
+            @Override
+            java.lang.Long getKey(EstagiosOrientador bean) {
+                return bean.getDocjuriExtId();
+            }
+
+            @Override
+            void setKey(EstagiosOrientador bean, java.lang.Long key) {
+                bean.setDocjuriExtProxyFromId(key);
+            }
+        };
+
+        private final String keyName;
+
+        Reference(String keyName) {
+            this.keyName = keyName;
+        }
+
+        abstract java.lang.Long getKey(EstagiosOrientador bean);
+
+        abstract void setKey(EstagiosOrientador bean, java.lang.Long key);
+
+        /**
+         * Accepts the key name itself and any name that continues it after a dot, in any case.
+         */
+        private boolean matches(String attributeName) {
+            String prefix = keyName + ".";
+            return keyName.equalsIgnoreCase(attributeName)
+                    || attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns null when the name is null or is not the key name of a reference.
+         */
+        static Reference fromKeyName(String attributeName) {
+            if (attributeName == null) {
+                return null;
+            }
+            for (Reference reference : values()) {
+                if (reference.matches(attributeName)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * One static definitions object, shared by every instance and by each data set built from this
      * class.
      */
@@ -145,7 +237,8 @@
     }
 
     /**
-     * All four tests are evaluated and unmatched names do nothing. A value of the wrong type fails
+     * All five tests are evaluated and unmatched names do nothing. The names in ReferenceKeys take
+     * the Long key of a reference instead of the object. A value of the wrong type fails
      * its cast with ClassCastException, and null clears the property.
      */
     public void setAttribute(String attributeName, Object obj) {
@@ -162,6 +255,28 @@
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
             setRegisterId((java.lang.Long) obj);
         }
+        Reference reference = Reference.fromKeyName(attributeName);
+        if (reference != null) {
+            setReferenceKey(reference, (java.lang.Long) obj);
+        }
+    }
+
+    /**
+     * Attaches a proxy for the key, or clears the reference for null or -1. An attached object that
+     * already has the key is kept, so a loaded instance is not replaced by a proxy of itself.
+     */
+    private void setReferenceKey(Reference reference, java.lang.Long key) {
+        if (!isNoReference(key) && key.equals(reference.getKey(this))) {
+            return;
+        }
+        reference.setKey(this, key);
+    }
+
+    /**
+     * Both null and -1 stand for the absence of a reference.
+     */
+    private static boolean isNoReference(java.lang.Long id) {
+        return id == null || id.equals(-1L);
     }
 
     private static List<String> pkFieldList;
@@ -213,19 +328,10 @@
     @Override
     public String getAttributeAsString(String attributeName) {
         // Referenced table ids are resolved from the related object's key
-        if (attributeName.equalsIgnoreCase("EstagiosLocal.id")
-                || attributeName.toLowerCase().startsWith("EstagiosLocal.id.".toLowerCase())) {
-            if (this.estagiosLocal != null && this.estagiosLocal.getId() != null) {
-                return this.estagiosLocal.getId().toString();
-            }
-            return null;
-        }
-        if (attributeName.equalsIgnoreCase("DocjuriExt.id")
-                || attributeName.toLowerCase().startsWith("DocjuriExt.id.".toLowerCase())) {
-            if (this.docjuriExt != null && this.docjuriExt.getCodeDocjuriExt() != null) {
-                return this.docjuriExt.getCodeDocjuriExt().toString();
-            }
-            return null;
+        Reference reference = Reference.fromKeyName(attributeName);
+        if (reference != null) {
+            java.lang.Long key = reference.getKey(this);
+            return key == null ? null : key.toString();
         }
         // Remaining dotted names go to the inherited bean-path parser.
         if (attributeName.contains(".")) {
@@ -346,7 +452,7 @@
      * and through EstagiosLocal.getInstance in the next method.
      */
     public EstagiosOrientador setEstagiosLocalProxyFromId(java.lang.Long id) {
-        if (id == null || id.equals(-1L)) {
+        if (isNoReference(id)) {
             this.estagiosLocal = null;
         } else {
             this.estagiosLocal = EstagiosLocal.getProxy(id);
@@ -356,7 +462,7 @@
 
     public EstagiosOrientador setEstagiosLocalInstanceFromId(
             java.lang.Long id) {
-        if (id == null || id.equals(-1L)) {
+        if (isNoReference(id)) {
             this.estagiosLocal = null;
         } else {
             this.estagiosLocal = EstagiosLocal.getInstance(id);
@@ -380,7 +486,7 @@
      * DocjuriExt.getProxy here and DocjuriExt.getInstance in the instance variant.
      */
     public EstagiosOrientador setDocjuriExtProxyFromId(java.lang.Long id) {
-        if (id == null || id.equals(-1L)) {
+        if (isNoReference(id)) {
             this.docjuriExt = null;
         } else {
             this.docjuriExt = DocjuriExt.getProxy(id);
@@ -390,7 +496,7 @@
 
     public EstagiosOrientador setDocjuriExtInstanceFromId(
             java.lang.Long id) {
-        if (id == null || id.equals(-1L)) {
+        if (isNoReference(id)) {
             this.docjuriExt = null;
         } else {
             this.docjuriExt = DocjuriExt.getInstance(id);
@@ -422,16 +528,32 @@
     }
 
     /**
-     * Parses id and registerId with Long.parseLong: null or "" gives null, "7" gives 7L, and text
-     * such as "7a" throws NumberFormatException. Other names are ignored.
+     * Sets id, registerId or, under the names in ReferenceKeys, the key of a reference from its
+     * text. For a reference, "" and "-1" both clear it. Other names are ignored.
      */
     public void setAttributeFromString(String attribute, String value) {
         if (Fields.ID.equalsIgnoreCase(attribute)) {
-            this.setId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
+            this.setId(parseLongValue(value));
         }
         if (Fields.REGISTERID.equalsIgnoreCase(attribute)) {
-            this.setRegisterId((value == null || "".equals(value) ? null : java.lang.Long.valueOf(java.lang.Long.parseLong(value))));
-        }
+            this.setRegisterId(parseLongValue(value));
+        }
+        Reference reference = Reference.fromKeyName(attribute);
+        if (reference != null) {
+            // The text is parsed first, so a malformed key leaves the reference as it was.
+            setReferenceKey(reference, parseLongValue(value));
+        }
+    }
+
+    /**
+     * Parses with Long.parseLong: null or "" gives null, "7" gives 7L, and text such as "7a" throws
+     * NumberFormatException.
+     */
+    private static java.lang.Long parseLongValue(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return java.lang.Long.valueOf(java.lang.Long.parseLong(value));
     }
 
     /**
